The `images` field is typed as Object, and its comment warns that anything stored there must be Serializable. Nothing enforces that. A natural value such as a sub-list of picked image URLs or a map's values view compiles fine, then fails only when the request is serialized. Callers need a way to set images from a collection that is always safe to serialize, checked at compile time.

Today `RequestParameter` is a plain holder of public fields, and `images` is the only one declared as Object. The comment above it says a non-null value must itself be Serializable, otherwise serializing the whole parameter throws NotSerializableException. Every other field is a String, a boxed Integer or an Integer array, so none of them can cause this. Callers fill the holder by assigning fields directly, for example `parameter.logo = logo` or `parameter.ids = ids`, so a caller with a list of images would most likely write `parameter.images = list`.

The failure comes from common collection views that are not Serializable. `ArrayList.subList` returns a view that does not implement Serializable, and neither do `HashMap.values()` or `keySet()`. Take a caller that keeps the first three picked URLs with `parameter.images = picked.subList(0, 3)`. The assignment compiles and the fields look correct, but serializing the parameter throws NotSerializableException naming the sub-list class. The problem shows up far from the line that caused it. A second risk is a collection whose elements are not serializable, and the Object type cannot catch that either.

I want a chaining setter, `setImages(Collection<? extends Serializable>)`, that copies the entries into a new ArrayList and stores it in `images`. ArrayList is always Serializable. The bound on the element type makes the compiler reject collections of non-serializable elements. With the setter, the same sub-list call stores a plain ArrayList holding the three URL strings, and serialization succeeds. Copying also means later changes to the caller's list no longer show up in the request. I considered changing the field's type to a List or to Serializable. That breaks any caller that assigns something else today and may change how the request body is built, so the field stays as it is and the setter is an extra, safer path. A JSON serializer writes an ArrayList as the same array it would write for any other List, so the payload does not change. Returning `this` fits callers that set several fields in a row, but they can still ignore the return value.

For the edge cases, a null collection sets `images` to null. That matches the class's rule that unset fields stay null and leaves the field omitted as before. An empty collection stores an empty ArrayList, not null, because an empty image list is a value the caller chose on purpose. Direct assignment to `images` keeps working exactly as now. The only new code is the method and the two imports it needs, ArrayList and Collection. One side effect is that adding a public method changes the default computed serial version of the class. That only matters if serialized instances from an older build are read back, which is probably not done with a per-request holder.

A test should set images from `new ArrayList<>(urls).subList(0, 2)`, serialize the parameter through an ObjectOutputStream without an exception, and read back an ArrayList with the two URLs in order. It should also check that passing null leaves `images` null, and that changing the source list afterwards does not change the stored copy.

@@ -1,6 +1,8 @@
 package jp.caldazo.mall.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One flat holder for every field any request might send. Each call fills only the fields it needs
@@ -138,4 +140,23 @@
 	public Integer commentId;
 	public Integer topicId;
 
+	/**
+	 * Stores the given entries in {@link #images} as a fresh ArrayList, which is always
+	 * Serializable even when the caller's collection is a view that is not (a sub-list or the
+	 * values of a map, for example). The element bound makes the compiler reject entries that
+	 * could not be serialized. Later changes to the caller's collection do not affect the copy.
+	 * A null collection leaves {@link #images} null.
+	 *
+	 * @param imageList the images to send, may be null
+	 * @return this parameter, for chaining
+	 */
+	public RequestParameter setImages(Collection<? extends Serializable> imageList) {
+		if (imageList == null) {
+			images = null;
+		} else {
+			images = new ArrayList<Serializable>(imageList);
+		}
+		return this;
+	}
+
 }
